The "type" tag of a dimensional entity reference does not round-trip reliably. A reference built with the no-argument constructor has no kind yet, and asking it for "type" throws a NullPointerException instead of returning nothing. Storing "type" is just as fragile. A lowercase or padded kind name throws, and so does a null value. Passing the kind enum itself fails with a cast error. Reading "type" should return null until a kind is set. Storing it should accept any reasonable spelling of a kind, and a null or blank value should clear it. Only genuinely unknown values should fail.

Today `getField` handles the "type" tag by returning `getKind().name()` directly. The no-argument constructor only creates an empty `EntityBase` and never assigns `referencedType`, so the kind stays null. Its doc comment says "type" must be stored before `getField("type")` "can return it". That suggests a harmless null, but the call actually dereferences the null kind and throws a NullPointerException. `ContextComponent` builds references through that same constructor and reads fields from them by tag, so an empty reference can probably reach this path.

The write side has the mirror problem. `putField` casts the value to `String` and hands it to `DimensionalEntityKind.valueOf`. The comment above that call already lists the consequences. A lowercase "category" throws IllegalArgumentException, and a null throws NullPointerException. An untrimmed name and a value that is already a `DimensionalEntityKind` are not covered by the comment, but they fail too: the first in `valueOf`, the second with a ClassCastException. So a value that `getField` returns for an unset reference (null) cannot be written back. A caller that has the enum in hand also has to convert it to a string first.

I want `getField` to return null for "type" while the kind is unset. In `putField`, null or blank should clear the kind. The kind constant itself should be accepted as is. A string should match a constant name ignoring letter case and surrounding blanks. Anything else still fails with IllegalArgumentException, and the message should name the offending value. I keep using `getKind()` in `getField` rather than reading the field directly, because subclasses such as `ClassEntityReference` and `HierarchyEntityReference` may override it. I read it once into a local so the null check and the `name()` call see the same value.

One alternative is to have `putField` return false for an unrecognised kind instead of throwing. I reject it. `ContextComponent` treats a true result from `reference.putField` as "handled here" and probably falls through to its own fields otherwise. A false would silently drop a bad "type" value or route it somewhere unrelated. Throwing IllegalArgumentException keeps the failure loud and keeps the exception type that exact-name misses already produce today. For non-string, non-enum values the exception changes from ClassCastException to IllegalArgumentException, which a caller would notice but which describes the problem more honestly.

I put the conversion in a small private static helper beside `putField`, so `putField` stays a simple assignment. The helper does all its validation before anything is assigned, so a rejected value leaves the current kind untouched. Iterating `values()` with `equalsIgnoreCase` avoids mangling the input with `toUpperCase` and needs no new import.

Some examples. Take a reference from the no-argument constructor, where the wrapped entity probably does not answer "type". Today `getField("type")` throws NullPointerException; afterwards it returns null. Now take `putField("type", "hierarchy ")`. Today `valueOf` throws IllegalArgumentException. Afterwards the blanks are trimmed, the name matches `HIERARCHY` ignoring case, and the method returns true with that kind stored. `putField("type", null)` changes from NullPointerException to clearing the kind and returning true. `putField("type", "HIERARCHY")` behaves exactly as before.

Edge cases. An empty string and a whitespace-only string both clear the kind, consistent with null. `getField` still returns the constant name in upper case, so existing stored values and header-driven output keep their form. `equals` and `hashCode` ignore the kind, so changing or clearing it does not disturb the `HashMap` keys in `ContextHolder`. Four comments become false or incomplete and need mending: the class header's description of the "type" tag, the comment in `getField` that says `putField` parses the name back with `valueOf`, the comment above the `valueOf` call, and the no-argument constructor's doc. The last can now say plainly that `getField("type")` returns null until a kind is stored.

A test should cover four things. `getField("type")` on a fresh no-argument reference returns null. Mixed-case and padded names round-trip to the uppercase constant. Passing the enum constant stores it. Null and blank values clear a previously set kind. An unknown name such as "nonsense" throws IllegalArgumentException and leaves the earlier kind in place.

@@ -3,7 +3,8 @@
  * a kind tag. Every NamedObject getter forwards to that wrapped entity. Equality and hashing use
  * only the wrapped entity, so two references with the same id but different kinds compare equal.
  * Tag access tries the wrapped entity first and adds a "type" tag that carries the kind's enum
- * name.
+ * name, or null while no kind is set. Stored "type" values are matched to a kind ignoring letter
+ * case and surrounding blanks; a null or blank value clears the kind.
  */
 package com.brinera.cp.results.client;
 
@@ -61,21 +62,40 @@
     Object obj = referencedEntity.getField(tag);
     if (obj != null) return obj;
     if (Util.isTrivial(tag)) return null;
-    // Returned as the enum constant name, for example "HIERARCHY", which is the form putField
-    // parses back with valueOf.
-    if (tag.equals("type")) return getKind().name();
+    // Returned as the enum constant name, for example "HIERARCHY", which putField parses back.
+    // A reference whose kind has not been set yet has no "type" value.
+    if (tag.equals("type")) {
+      DimensionalEntity.DimensionalEntityKind kind = getKind();
+      return kind == null ? null : kind.name();
+    }
     return null;
   }
   @Override
   public boolean putField(String tag, Object value) {
     if (referencedEntity.putField(tag, value)) return true;
     if (tag.equals("type")) {
-      // valueOf needs an exact constant name. A lowercase "category" or an unknown string throws
-      // IllegalArgumentException, and a null value throws NullPointerException.
-      this.referencedType = DimensionalEntity.DimensionalEntityKind.valueOf((String)value);
+      // A null or blank value clears the kind, matching what getField reports for an unset kind.
+      // Otherwise the kind itself or its constant name in any letter case is accepted; anything
+      // else throws IllegalArgumentException and leaves the current kind unchanged.
+      this.referencedType = parseKind(value);
       return true;
     }
     return false;
+  }
+
+  private static DimensionalEntity.DimensionalEntityKind parseKind(Object value) {
+    if (value == null) return null;
+    if (value instanceof DimensionalEntity.DimensionalEntityKind)
+      return (DimensionalEntity.DimensionalEntityKind) value;
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty()) return null;
+      for (DimensionalEntity.DimensionalEntityKind kind :
+              DimensionalEntity.DimensionalEntityKind.values()) {
+        if (kind.name().equalsIgnoreCase(text)) return kind;
+      }
+    }
+    throw new IllegalArgumentException("Unknown dimensional entity kind: " + value);
   }
 
   static ArrayList<Header> HEADERS = new ArrayList<Header>();
@@ -89,8 +109,8 @@
   }
 
   /**
-   * Leaves the kind null, so "type" must be stored through putField before getField("type") can
-   * return it.
+   * Leaves the kind null; until "type" is stored through putField, getField("type") returns
+   * null.
    */
   public DimensionalEntityReference() {
     this.referencedEntity = new EntityBase();
